FlowableAny can only say "no match" when its source completes. A source that never completes and never sends a matching item leaves the downstream waiting forever, while the operator asks for an unbounded number of items.

Let callers optionally pass, as a third constructor argument, the largest number of items to test. If that many items go by without a match, emit FALSE, cancel the source, and never request more than that number. Reject values below 1 with an IllegalArgumentException; Long.MAX_VALUE means no limit. The existing two-argument constructor must behave as it does today.

The operator has an early exit on one side only. When the predicate accepts an item, onNext sets done, cancels the upstream and completes with TRUE. When the predicate rejects an item, nothing follows: the method just ends and waits for the next one. The header comment says the same from the other direction, since completing with no match is what emits FALSE. So the negative answer depends entirely on the source choosing to finish.

That is fine for a finite source and a real gap for one that keeps going. Take a source that repeats 1, 2, 3 without end and a predicate that accepts values above 10. Today every item is rejected, no branch fires, and the downstream never receives a Boolean at all. The subscription also asks for Long.MAX_VALUE items up front, so the source is invited to produce as fast as it likes for a question that will never be settled. With a limit of 4, the items 1, 2, 3, 1 are tested, the fourth rejection uses up the limit, and FALSE goes downstream while the source is cancelled.

The limit belongs inside this operator because it affects two things the operator already owns: when the answer is known, and how much to ask for. A caller could cut the source short before it gets here, but that puts an extra stage in the chain to express something that is really part of the question, namely whether there is a match among the first so many items. Here the same number serves as both the stopping point and the demand, so the two cannot drift apart.

For the demand, I replace the fixed Long.MAX_VALUE with the limit itself. No item past the limit will ever be tested, so requesting exactly that many is enough, and a well-behaved source will not prepare surplus items. I considered requesting items one at a time and rejected it: it would add a request call per item and gain nothing, as the upper bound is known from the start. The comment there claims that demand is unbounded because every item may need testing, which stops being true in general, so it has to be reworded along with the call.

The existing constructor delegates to the new one with Long.MAX_VALUE, held in a named constant. That value is what gets requested today, so the demand for existing users is identical. I also skip the counting altogether in that case, rather than relying on the counter never getting that far. It makes "no limit" mean exactly that, and the counter simply stays at zero for everyone who does not ask for a limit.

Order matters at the boundary. The match check comes first and the count is only looked at for a rejected item, so a match on the very last permitted item still gives TRUE. With items 5, 8, 12, 3 and the same predicate, the present code gives TRUE at 12. Without a limit that stays so. With a limit of 3, 12 is the third item and the answer is still TRUE. With a limit of 2, the rejection of 8 brings the count to 2, and the answer is FALSE before 12 is considered. A predicate that throws returns from onNext before the count is reached, so the error wins over the limit even on the last item.

Reaching the limit needs the same careful ending as a match: done must be set before the upstream is cancelled, so that anything the source sends while it is being cancelled is dropped. A source that sends exactly the limit and then completes is the ordinary case where this matters, because its completion must not produce a second FALSE. Rather than write those three statements twice and risk the order slipping in one copy, I move them into one small private method that takes the result, and the comment explaining the order moves with them.

A limit below 1 has no useful meaning here. Zero would mean answering without testing anything, and it would also turn into a request for zero items, which the reactive streams rules treat as an error. I reject such values in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where it is made and not later at subscription. The limit is fixed per operator instance, while the counter lives in the subscriber, so each subscription starts its own count.

One consequence is worth stating for people who use the limit: once it is reached, the answer is final. A failure the source would have raised on a later item is no longer part of the outcome, just as it is not after a match today. The header comment should describe the limit too, because it is the summary people read first.

Tests should pin down a never-ending source with a limit and no match giving a single FALSE and a cancelled source, a match on the last permitted item giving TRUE, and a match one position later giving FALSE. They should also check that the amount requested equals the limit, that a source shorter than its limit still gives FALSE on completion, that 0 and -1 are refused, and that the two-argument constructor still requests Long.MAX_VALUE.

@@ -2,6 +2,9 @@
  * Emits one Boolean that tells whether any upstream item passes the predicate. The first match
  * emits TRUE and cancels the upstream; completing with no match emits FALSE. A predicate that
  * throws cancels the upstream and its error goes downstream.
+ *
+ * An optional item limit bounds the search: once that many items have been tested without a match,
+ * the upstream is cancelled and FALSE is emitted, even if the upstream would never complete.
  */
 package app.core;
 
@@ -9,16 +12,36 @@
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 public final class FlowableAny extends AbstractSourceWrapper {
+    /** Item limit that means "no limit"; as a demand it is unbounded too. */
+    static final long UNLIMITED = Long.MAX_VALUE;
+
     final ItemFilter predicate;
+    /** How many items are tested at most before the answer is FALSE, or {@link #UNLIMITED}. */
+    final long itemLimit;
 
     public FlowableAny(Observable3 source, ItemFilter predicate) {
+        this(source, predicate, UNLIMITED);
+    }
+
+    /**
+     * Looks for a match among the first {@code itemLimit} items only.
+     *
+     * @param itemLimit the largest number of items to test, at least 1; {@code Long.MAX_VALUE}
+     *     means no limit
+     * @throws IllegalArgumentException if {@code itemLimit} is less than 1
+     */
+    public FlowableAny(Observable3 source, ItemFilter predicate, long itemLimit) {
         super(source);
+        if (itemLimit < 1) {
+            throw new IllegalArgumentException("itemLimit must be at least 1: " + itemLimit);
+        }
         this.predicate = predicate;
+        this.itemLimit = itemLimit;
     }
 
     @Override
     protected void subscribeActual(DownstreamSubscriber t) {
-        this.source.subscribe(new AnySubscriber(t, this.predicate));
+        this.source.subscribe(new AnySubscriber(t, this.predicate, this.itemLimit));
     }
 
     static final class AnySubscriber extends BaseSubscriber2 implements ConditionalSubscriber2 {
@@ -29,11 +52,15 @@
          */
         boolean done;
         final ItemFilter predicate;
+        final long itemLimit;
+        /** Items tested without a match so far; stays 0 when there is no limit. */
+        long tested;
         DemandSubscription upstream;
 
-        AnySubscriber(DownstreamSubscriber downstream, ItemFilter predicate) {
+        AnySubscriber(DownstreamSubscriber downstream, ItemFilter predicate, long itemLimit) {
             super(downstream);
             this.predicate = predicate;
+            this.itemLimit = itemLimit;
         }
 
         @Override
@@ -49,8 +76,9 @@
             if (SubscriptionHelper.validate(this.upstream, upstream)) {
                 this.upstream = upstream;
                 this.downstream.onSubscribe(this);
-                // Every item may need testing, so demand on the upstream is unbounded.
-                upstream.request(Long.MAX_VALUE);
+                // Every item up to the limit may need testing and none beyond it will be, so the
+                // limit is the whole demand. Without a limit the demand is unbounded.
+                upstream.request(this.itemLimit);
             }
         }
 
@@ -67,13 +95,21 @@
                     return;
                 }
                 if (e) {
-                    // Marked done before cancelling, so any signal the upstream sends during
-                    // cancel is dropped.
-                    this.done = true;
-                    this.upstream.cancel();
-                    complete(Boolean.TRUE);
+                    cancelAndEmit(Boolean.TRUE);
+                } else if (this.itemLimit != UNLIMITED && ++this.tested == this.itemLimit) {
+                    // The last permitted item did not match either, so the answer is known.
+                    cancelAndEmit(Boolean.FALSE);
                 }
             }
+        }
+
+        /** Ends the search before the upstream has completed and emits the result. */
+        private void cancelAndEmit(Boolean result) {
+            // Marked done before cancelling, so any signal the upstream sends during cancel is
+            // dropped.
+            this.done = true;
+            this.upstream.cancel();
+            complete(result);
         }
 
         @Override
